When a message from the phone changes several things at once, the watch data handler starts refreshing the weather as soon as the place is stored, before the provider and units from that same message are saved. The refresh can therefore work from old settings. If the message also carries a chosen place, a second refresh starts, and the first may be for a place already replaced.

Store everything a message changes about settings and place first, then start the follow-up work, with at most one weather refresh per message. What counts as a change should stay as it is.

The settings branch of onDataChanged mixes two jobs: it writes values into AppPreferences, and it starts coroutines that presumably read those values back. The two are interleaved. The place is written and refreshWeather is called, then the provider is compared and written and ProviderChangedTask is launched, and only after that are the units compared, written and followed by WearSyncTask. So the first piece of work starts while the later parts of the same message are still sitting in local variables.

That matters more than it first appears, because of how these coroutines start. They run in the view model scope with CoroutineStart.DEFAULT, and that scope dispatches on the immediate main dispatcher by default. This class sets LiveData with setValue, so it probably runs on the main thread. In that case a launched body runs up to its first suspension point before launch returns. A refresh that reads the provider at its start would then read the old one every time, not just on an unlucky schedule.

Take stored values of latitude 40.0, longitude -3.7, provider 0 and temperature unit 0, and a settings message with 48.1, 11.5, provider 2 and temperature unit 1. Under the present lines the coordinates, address lines and GPS flag are stored and refreshWeather is called while the stored provider is still 0 and the unit still 0. Then provider 2 is stored and ProviderChangedTask starts, and lastly the units are stored and WearSyncTask starts.

Under the new lines the same message stores 48.1, 11.5, provider 2 and unit 1 with nothing launched in between. Only then does refreshWeather run, followed by ProviderChangedTask and WearSyncTask. The same three reactions happen in the same relative order, but each begins with every setting from the message in place. I still have to check what each task reads, but none of them should be worse off for seeing the complete state.

The second case is a message that carries both phone_settings and phone_select_loc. The keys are optional and independent, so this is allowed. With the same stored place, suppose the settings name 48.1, 11.5 and the chosen place is 52.5, 13.4. Today each branch finds a difference and each calls refreshWeather, so the first refresh is for a place that is overwritten moments later. Nothing in these lines makes the earlier one finish first, so its result could arrive last.

With the change, both branches still store their place in turn, so the chosen one wins with its GPS flag off, exactly as before. The refresh then happens once, for 52.5, 13.4. There is no longer an outdated request from the same message to compete with it.

I record what changed in three local booleans: place, provider and units. An alternative is to move the refreshWeather call to the end of the settings branch. That cures the first case but leaves two refreshes when a chosen place follows. Another is to cancel the earlier refresh when a new one starts, but that means keeping Job references and would also alter refreshes triggered by separate messages. Flags confined to a single call are smaller and say precisely what is meant.

The two place blocks are almost identical: they read lat, lon and four address lines, compare, and write seven values. The only real difference is the GPS flag, which comes from the message in one and is always false in the other. Since neither block may start a refresh on its own any more, I fold them into one private method, applyPlace, that takes the JSON and the flag, stores the place if it differs, and returns whether it did. The caller decides what follows.

The settings branch has a property worth protecting: every key is read before anything is written, so a missing key leaves all settings alone. Moving the place keys into applyPlace could break that if it were called too early or after another write. I keep the flag, provider and unit reads ahead of the call, and applyPlace reads all six of its keys before its first setter. If add3 is missing, JSONException is thrown with nothing stored and all three flags still false.

A malformed chosen place after a valid settings block is the other error case. Each block keeps its own try, so the exception is swallowed there and the flags raised by the settings survive. Because the launches sit after the chosen-place block and outside any try, the refresh for the settings place still starts, as it does now. For that reason the second result is combined with |=, since a plain assignment would lose a true from the settings branch whenever the chosen place matched what had just been stored.

The comparison itself must not drift. Today a place counts as changed when either coordinate is unequal under exact double comparison. In applyPlace I return false when both are equal, which is the strict negation of that test, so the outcome is the same for every value. A message that alters only the address lines or only the GPS flag with equal coordinates is therefore still not applied. That may deserve its own discussion, but it is a different question from ordering and I leave it alone.

One corner remains slightly generous. If the stored place is 52.5, 13.4, the settings name 48.1, 11.5 and the chosen place is 52.5, 13.4 again, both calls return true although the coordinates end where they began. The new lines refresh once where the present ones refresh twice. I accept this: the address lines and GPS flag have been rewritten along the way, and comparing against a snapshot would add state for very little gain.

The follow-up work goes between the chosen-place block and the reading of phone_save_loc. That is the earliest point at which all settings and place writes are done, and it keeps any save starting after the refresh and sync work. Nothing changes for callers: NodesCallback passes items to onDataChanged one by one, so the limit of one refresh applies to each item and not to a whole batch. Merging across items would need a wider entry point, which this need does not justify.

A test should use a settings store that records calls and check that, for the first message above, the provider and unit setters come before any launched work. It should also check that settings plus a different chosen place give one refresh with the chosen coordinates stored and GPS off, that a settings block lacking add3 writes nothing and launches nothing, and that a broken chosen place does not suppress the refresh owed to valid settings. A message repeating the stored values should start none of the three reactions.

@@ -1,8 +1,9 @@
 /*
  * Connects the phone app to a paired watch through the Wear Data Layer. onDataChanged reads a data
  * item on one fixed path and applies whichever of four keys it carries: the watch open flag,
- * settings, a chosen place and a place to save. It writes changes into AppPreferences and launches
- * refresh or sync coroutines. sendWearOpenState answers on the same path, and handleNodes queries
+ * settings, a chosen place and a place to save. It writes all changed settings and the place into
+ * AppPreferences first, and only then launches the refresh or sync coroutines they call for, at
+ * most once per item. sendWearOpenState answers on the same path, and handleNodes queries
  * data items for connected nodes. Services and LiveData holders are lazy fields created on first
  * use, and the two static flags are shared by every instance in the process.
  */
@@ -153,18 +154,18 @@
             }
             Intrinsics.checkNotNullParameter("isWearAppOpened : " + parseBoolean, "message");
         }
+        // The settings and chosen place blocks only store values and note here what changed. The
+        // coroutines start after both, so none of them sees a half-applied item.
+        boolean placeChanged = false;
+        boolean providerChanged = false;
+        boolean unitsChanged = false;
         String settingsJson = dataMap.getString("phone_settings");
         if (settingsJson != null) {
             try {
                 // Every key is read before any setting is written, so a missing or mistyped key
-                // throws JSONException and leaves all settings, units included, unchanged.
+                // throws JSONException and leaves all settings, units included, unchanged. The
+                // place keys are read by applyPlace, which must stay ahead of the other writes.
                 JSONObject jSONObject = new JSONObject(settingsJson);
-                double lat = jSONObject.getDouble("lat");
-                double lon = jSONObject.getDouble("lon");
-                String add1 = jSONObject.getString("add1");
-                String add2 = jSONObject.getString("add2");
-                String add3 = jSONObject.getString("add3");
-                String add4 = jSONObject.getString("add4");
                 boolean isMyGpsEnabled = jSONObject.getBoolean("isMyGpsEnabled");
                 int provider = jSONObject.getInt("whichProviderChecked");
                 int tempUnit = jSONObject.getInt("whichTempUnitSelected");
@@ -172,34 +173,18 @@
                 int visibilityUnit = jSONObject.getInt("whichVisibilityUnitSelected");
                 int windSpeedUnit = jSONObject.getInt("whichWindSpeedUnitSelected");
                 int barometerUnit = jSONObject.getInt("whichBarometerUnitSelected");
-                // Exact double comparison: any difference in either coordinate rewrites all four
-                // address lines and the GPS flag, then refreshes. For example, an equal lat with
-                // lon off by 0.0001 counts as a change.
-                boolean latChanged = getSettings().getLatitude() != lat;
-                boolean lonChanged = getSettings().getLongitude() != lon;
-                if (latChanged || lonChanged) {
-                    AppPreferences settings = getSettings();
-                    settings.setLatitude(lat);
-                    settings.setLongitude(lon);
-                    settings.setAddress1(add1);
-                    settings.setAddress2(add2);
-                    settings.setAddress3(add3);
-                    settings.setAddress4(add4);
-                    settings.setMyGpsEnabled(isMyGpsEnabled);
-                    refreshWeather();
-                }
+                placeChanged = applyPlace(jSONObject, isMyGpsEnabled);
                 if (provider != getSettings().getWhichProviderChecked()) {
                     AppPreferences settings = getSettings();
                     settings.setWhichProviderChecked(provider);
-                    // The new provider is already stored when ProviderChangedTask is launched.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderChangedTask(this, null));
+                    providerChanged = true;
                 }
                 boolean tempChanged = tempUnit != getSettings().getWhichTempUnitSelected();
                 boolean rainSnowFallChanged = rainSnowFallUnit != getSettings().getWhichRainSnowFallUnitSelected();
                 boolean visibilityChanged = visibilityUnit != getSettings().getWhichVisibilityUnitSelected();
                 boolean windSpeedChanged = windSpeedUnit != getSettings().getWhichWindSpeedUnitSelected();
                 boolean barometerChanged = barometerUnit != getSettings().getWhichBarometerUnitSelected();
-                // A change in any one unit rewrites all five and launches a single WearSyncTask,
+                // A change in any one unit rewrites all five and calls for a single WearSyncTask,
                 // not one per unit.
                 if (tempChanged || rainSnowFallChanged || visibilityChanged || windSpeedChanged || barometerChanged) {
                     AppPreferences settings = getSettings();
@@ -208,7 +193,7 @@
                     settings.setWhichVisibilityUnitSelected(visibilityUnit);
                     settings.setWhichWindSpeedUnitSelected(windSpeedUnit);
                     settings.setWhichBarometerUnitSelected(barometerUnit);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WearSyncTask(this, null));
+                    unitsChanged = true;
                 }
             } catch (JSONException e) {
                 // malformed payload is ignored
@@ -217,31 +202,23 @@
         String selectLocJson = dataMap.getString("phone_select_loc");
         if (selectLocJson != null) {
             try {
-                JSONObject jSONObject = new JSONObject(selectLocJson);
-                double lat = jSONObject.getDouble("lat");
-                double lon = jSONObject.getDouble("lon");
-                String string = jSONObject.getString("add1");
-                String string2 = jSONObject.getString("add2");
-                String string3 = jSONObject.getString("add3");
-                String string4 = jSONObject.getString("add4");
-                boolean latChanged = getSettings().getLatitude() != lat;
-                boolean lonChanged = getSettings().getLongitude() != lon;
                 // Same check as the settings branch, but a place picked here always turns the GPS
-                // flag off.
-                if (latChanged || lonChanged) {
-                    AppPreferences settings = getSettings();
-                    settings.setLatitude(lat);
-                    settings.setLongitude(lon);
-                    settings.setAddress1(string);
-                    settings.setAddress2(string2);
-                    settings.setAddress3(string3);
-                    settings.setAddress4(string4);
-                    settings.setMyGpsEnabled(false);
-                    refreshWeather();
-                }
+                // flag off. A change already noted by that branch is kept.
+                placeChanged |= applyPlace(new JSONObject(selectLocJson), false);
             } catch (JSONException e) {
                 // malformed payload is ignored
             }
+        }
+        // Place, provider and units are all stored by now. An item that changed the place twice
+        // still refreshes once, for the place that was stored last.
+        if (placeChanged) {
+            refreshWeather();
+        }
+        if (providerChanged) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderChangedTask(this, null));
+        }
+        if (unitsChanged) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WearSyncTask(this, null));
         }
         String saveLocJson = dataMap.getString("phone_save_loc");
         if (saveLocJson != null) {
@@ -309,6 +286,33 @@
         ((MutableLiveData) wearOpenFlow$delegate.getValue()).setValue(Boolean.FALSE);
     }
 
+    /**
+     * Stores the place in the given JSON if either coordinate differs from the current one, and
+     * returns whether it did. Refreshing is left to the caller.
+     */
+    private boolean applyPlace(JSONObject place, boolean isMyGpsEnabled) throws JSONException {
+        // All keys are read before the first write, so a bad one leaves the stored place unchanged.
+        double lat = place.getDouble("lat");
+        double lon = place.getDouble("lon");
+        String add1 = place.getString("add1");
+        String add2 = place.getString("add2");
+        String add3 = place.getString("add3");
+        String add4 = place.getString("add4");
+        AppPreferences settings = getSettings();
+        // Exact double comparison: an equal lat with lon off by 0.0001 counts as a change.
+        if (settings.getLatitude() == lat && settings.getLongitude() == lon) {
+            return false;
+        }
+        settings.setLatitude(lat);
+        settings.setLongitude(lon);
+        settings.setAddress1(add1);
+        settings.setAddress2(add2);
+        settings.setAddress3(add3);
+        settings.setAddress4(add4);
+        settings.setMyGpsEnabled(isMyGpsEnabled);
+        return true;
+    }
+
     public final void refreshWeather() {
         // Two independent coroutines with no ordering between them, so the forecast refresh may
         // finish before the weather refresh.
